The password strength on the activation screens can mislead the user. A missing score is shown as very strong. When answers arrive out of order, the strength of an earlier email replaces that of the email checked last. A failed check leaves the previous strength on display. An answer still pending when the scores are cleared is stored and reported anyway.

Only the email checked last should drive the strength on display. A missing score, or a failed check with no known score, should leave it blank, and clearing the scores should discard pending answers. Subclasses that react to scores must keep working unchanged.

The password strength flow has four parts: `checkPasswordStrength` starts a check or answers from `passwordScores`, `passwordStrengthObserver` receives the network result, `onPasswordScore` is the hook for subclasses, and `displayPasswordScore` turns a score into a text and a value for the view. Each part is simple, but together they let the screen state something about an email that is not true for that email.

The clearest fault is in `displayPasswordScore`. Its `when` has branches for 0, 1 and 2, and everything else goes to `else`, which shows `general.password_check.very_strong`. The parameter is an `Int?`, and the observer passes on a null score when the response carries none, so a null lands in the most favourable branch. A call with null today gives the view the very strong text and 2131099905. It should give the view an empty text, because nothing is known.

The second fault is about order. Every miss in `checkPasswordStrength` starts its own LiveData and observes it with the same observer, and no earlier check is abandoned. The observer then calls `onPasswordScore(score)` for whatever arrives, without asking whether that email is still the one of interest. Suppose the user checks `a@x`, then `b@x`, and the answer for `b@x` comes first with 0, followed by 2 for `a@x`. The hook receives 0 and then 2, so a subclass that displays scores ends on the strong text while `b@x` has the low score.

The cache makes this easier to hit. If `b@x` is already in `passwordScores`, its score is reported at once, and the pending answer for `a@x` is then almost certain to arrive later and overwrite it. So I need to remember which email was checked last, and I have to record it before the cache lookup so that hits count as well as misses. That is the job of `checkedEmail`.

A late answer for an older email is still a correct score for that email. I therefore keep storing it in `passwordScores` and only withhold the call to `onPasswordScore`. In the example above, the hook now receives only 0, and if the user goes back to `a@x`, the stored 2 is reported immediately without another request. Dropping the answer completely would be simpler, but it would waste a request whose result is perfectly usable.

Clearing needs a different rule. `clearPasswordScores` is documented as forcing the next check for any email to query again, yet an answer already on its way refills the map after the clear, and the next check for that email is then a cache hit. Comparing emails cannot catch this, because the same email may be checked again after the clear and the old answer would look current. I give each check the value of a counter, `scoreGeneration`, and raise the counter on every clear. An answer whose generation no longer matches is neither stored nor reported.

I considered identifying only the newest check, for example by comparing object identity, and ignoring all others. That goes wrong when the same email is checked twice before the first answer arrives. The first answer is valid for the email in question, but it would be held back until the second one came, and it would be lost to the user if the second one failed. Comparing the email together with the generation accepts either answer.

Cancelling the earlier LiveData would be another route. It would mean keeping references to mapped LiveData and removing observers by hand, and an answer for an earlier email would no longer reach the cache. Tagging the result fits what the code does already, since the `map` call attaches the email to each emission. I only replace the bare email with a small `PasswordCheck` that holds the email and the generation.

Failures need attention too. In the error branch the observer only logs the exception, so whatever strength was on display stays there, even though it may describe the previous email. I add an open hook, `onPasswordScoreUnavailable`, whose default implementation calls `displayPasswordScore(null)`. I prefer this to calling `onPasswordScore(null)`, because subclasses would then receive a callback on errors that they do not receive today. The blanking is harmless for other screens, since `displayPasswordScore` only acts when the view is a `PasswordView`.

The duplicate check matters here as well. If two checks for the same email are pending, the first succeeds and the second fails, the screen shows a correct strength and must not be blanked. The error path therefore reports unavailability only when the check belongs to the current email and generation and `passwordScores` has no entry for that email. In the opposite order, the failure blanks the display and the later success fills it again, which is right.

For the display I replace the four nearly identical calls with a private enum, `PasswordStrength`, that pairs a translation key with the value given to the view, plus an `UNKNOWN` entry without a key. Scores 0, 1 and 2 keep their texts and values, and any other non-null score still means very strong. `displayPasswordDescription` requires a second argument even for an empty text, so `UNKNOWN` reuses the value of the low strength, 2131099902. I expect it to have no visible effect without text, but that is worth a look on the actual screen.

Some behaviour I leave alone on purpose. A null score in a successful response is still stored and still passed to `onPasswordScore`, because the map is declared with `Int?` and the lookup uses `containsKey`, so a null counts as an answer. While a new check is running, the previous strength also stays on display until the result arrives. Blanking at the start of each check would probably make the label flicker as the user types.

The class is a base for the account login, SSO, third-party and email presenters, so the signatures of `checkPasswordStrength`, `onPasswordScore`, `displayPasswordScore` and `clearPasswordScores` stay as they are. One difference reaches callers: code that starts a check and then clears the scores no longer gets the answer to that check. I think that is what clearing should mean, but the places that call `clearPasswordScores` still have to be checked for that order.

Tests should use a subclass that records the hook calls and a password model whose LiveData the test controls. They should pin down that reversed answers for two emails report only the second email's score, and that going back to the first email is served from the cache. A clear between request and answer should produce no callback, and the next check should query again, even for the same email. A failure should blank a `PasswordView` only when no score is known for the current email. Finally, `displayPasswordScore` should be checked with null, 0, 1, 2 and 3, where null gives an empty text and 3 still gives the very strong one.

@@ -6,7 +6,8 @@
  * requirements live in the companion object, so every presenter instance shares them.
  * activationInfo is lateinit and must be set by a successful load before getString or
  * isLoggedInViaPublicApp run. Login and PIN outcomes go to EventTracker tagged with the brand id,
- * and button colors come from the current theme.
+ * and button colors come from the current theme. Password scores are cached per email, but only
+ * the email checked last reports its result to the hooks.
  */
 package app
 
@@ -124,6 +125,19 @@
      */
     private val passwordScores: HashMap<String, Int?> = hashMapOf()
 
+    /**
+     * Email of the latest checkPasswordStrength call, whether it hit the cache or not. It is null
+     * before the first call and after clearPasswordScores. Results for any other email are cached
+     * but not reported.
+     */
+    private var checkedEmail: String? = null
+
+    /**
+     * Raised by every clearPasswordScores. A check started under an older generation is outdated,
+     * even when the same email has been checked again since.
+     */
+    private var scoreGeneration = 0
+
     private val themeHelper: ThemeHelper = ThemeHelper.getOrCreate()
 
     private val actionLogger: Translations = Localizer.translations
@@ -135,18 +149,17 @@
      * password checks.
      */
     private val passwordStrengthObserver = lazy {
-        // The email in the pair comes from the map in checkPasswordStrength, so the score is
-        // cached under the email it was computed for.
-        Observer<Pair<String, NetworkResult<DsAccountLoginPasswordCheckResponse>>> { pair ->
-            val email = pair.first
+        // The check in the pair comes from the map in checkPasswordStrength, so the score is
+        // cached under the email it was computed for and late answers can be recognized.
+        Observer<Pair<PasswordCheck, NetworkResult<DsAccountLoginPasswordCheckResponse>>> { pair ->
+            val check = pair.first
             val result = pair.second
             when (result) {
-                is NetworkResult.Success -> {
-                    val score = result.data.score
-                    passwordScores[email] = score
-                    onPasswordScore(score)
-                }
-                is NetworkResult.Error -> DebugLog.error(result.exception)
+                is NetworkResult.Success -> handlePasswordScore(check, result.data.score)
+                is NetworkResult.Error -> {
+                    DebugLog.error(result.exception)
+                    handlePasswordCheckError(check)
+                }
                 is NetworkResult.Loading -> DebugLog.debug("checking password strength...")
             }
         }
@@ -367,42 +380,77 @@
 
     /**
      * On a cache hit onPasswordScore runs at once. On a miss the check's LiveData is mapped so
-     * each emission carries its email.
+     * each emission carries its email and generation. Either way this email becomes the only one
+     * whose result is reported, so answers to earlier checks no longer reach the hooks.
      */
     fun checkPasswordStrength(email: String) {
+        checkedEmail = email
         if (passwordScores.containsKey(email)) {
             onPasswordScore(passwordScores[email])
         } else {
+            val check = PasswordCheck(email, scoreGeneration)
             ActivationModels.passwordDataModel().checkPasswordStrength(email)
-                    .map { email to it }
+                    .map { check to it }
                     .observe(pages.getLifecycleOwner(), passwordStrengthObserver.value)
         }
     }
 
     open fun onPasswordScore(score: Int?) {}
+
+    /**
+     * Called when the check for the current email fails and no result is cached for it. By default
+     * the displayed strength is blanked, because it may belong to an earlier email.
+     */
+    open fun onPasswordScoreUnavailable() {
+        displayPasswordScore(null)
+    }
+
+    /**
+     * Caches the score unless the cache was cleared after the check started. The hook runs only
+     * when the email is still the one checked last.
+     */
+    private fun handlePasswordScore(check: PasswordCheck, score: Int?) {
+        if (check.generation != scoreGeneration) {
+            return
+        }
+        passwordScores[check.email] = score
+        if (check.email == checkedEmail) {
+            onPasswordScore(score)
+        }
+    }
+
+    /**
+     * A failure is ignored when it is outdated or when another check for the same email has
+     * already delivered a result.
+     */
+    private fun handlePasswordCheckError(check: PasswordCheck) {
+        val isCurrent = check.generation == scoreGeneration && check.email == checkedEmail
+        if (isCurrent && !passwordScores.containsKey(check.email)) {
+            onPasswordScoreUnavailable()
+        }
+    }
 
     /**
      * Does nothing unless the view implements PasswordView.
      */
     fun displayPasswordScore(score: Int?) {
         (pages as? ActivationPageContract.PasswordView)?.also { passwordView ->
-            when (score) {
-                // Scores 0, 1 and 2 each get their own text and value. Any other score, including
-                // null or 3, falls to the very strong case. A missing translation shows empty
-                // text.
-                0 -> passwordView.displayPasswordDescription(actionLogger.translate("general.password_check.low") ?: "", 2131099902)
-                1 -> passwordView.displayPasswordDescription(actionLogger.translate("general.password_check.medium") ?: "", 2131099903)
-                2 -> passwordView.displayPasswordDescription(actionLogger.translate("general.password_check.strong") ?: "", 2131099904)
-                else -> passwordView.displayPasswordDescription(actionLogger.translate("general.password_check.very_strong") ?: "", 2131099905)
-            }
-        }
-    }
-
-    /**
-     * Forces the next checkPasswordStrength call for any email to query again.
+            // A null score has no text key and shows empty text, so a missing score never reads
+            // as a strong password. A missing translation shows empty text as well.
+            val strength = PasswordStrength.forScore(score)
+            val text = strength.textKey?.let { actionLogger.translate(it) } ?: ""
+            passwordView.displayPasswordDescription(text, strength.viewValue)
+        }
+    }
+
+    /**
+     * Forces the next checkPasswordStrength call for any email to query again. Answers still
+     * pending at this point are discarded: they are neither cached nor reported.
      */
     override fun clearPasswordScores() {
         passwordScores.clear()
+        checkedEmail = null
+        scoreGeneration++
     }
 
     /**
@@ -441,4 +489,39 @@
      * Nothing to do at start. Loading begins when a caller invokes loadActivation.
      */
     override fun start() {}
+
+    /**
+     * Identifies one password check: the email it was made for and the value of scoreGeneration
+     * when it started.
+     */
+    private class PasswordCheck(val email: String, val generation: Int)
+
+    /**
+     * What a score means on screen: the translation key of its text and the value passed to the
+     * view along with that text.
+     */
+    private enum class PasswordStrength(val textKey: String?, val viewValue: Int) {
+        // Shows no text. The view still needs a value, so the one of LOW is reused.
+        UNKNOWN(null, 2131099902),
+        LOW("general.password_check.low", 2131099902),
+        MEDIUM("general.password_check.medium", 2131099903),
+        STRONG("general.password_check.strong", 2131099904),
+        VERY_STRONG("general.password_check.very_strong", 2131099905);
+
+        companion object {
+            /**
+             * Scores 0, 1 and 2 have their own strength. Any other non-null score, for example 3,
+             * is very strong.
+             */
+            fun forScore(score: Int?): PasswordStrength {
+                return when (score) {
+                    null -> UNKNOWN
+                    0 -> LOW
+                    1 -> MEDIUM
+                    2 -> STRONG
+                    else -> VERY_STRONG
+                }
+            }
+        }
+    }
 }
